The black 4x2 widget is always drawn with the same full layout. The width and height it receives are never used, so on launchers that give the widget less room than the layout expects (a narrow column, a resized widget, landscape), the texts are squeezed or cut off. The widget should adapt. When space is narrow it should drop the less important readings: update time, humidity and UV. When space is short it should also drop the date line. When the size is unknown it should keep today's full layout, so the clock, temperature and icon stay readable.

Today `buildLayout` accepts `width` and `height` but never reads them. Every call inflates `R.layout.widget_black_4x2` and fills the same views in the same way. The clock texts (`DateTextView`, `TimeTextView`, `AmPmTextView`) are always set. When `weatherDatas` is present, the location, update time, icon, weather text, temperature, high and low, humidity and UV are set too. After that come the click targets and the progress bar. Nothing depends on how much room the host actually gave the widget.

The cause is that the layout is drawn for one size. A 4x2 widget placed in a narrower cell, or shrunk by the user, still gets every text view. On a fixed layout that probably means truncation or overlap, mostly among the many small secondary readings. The fix belongs in this class because it is the one that receives the size and builds the views.

I want two independent conditions. The first is a narrow widget, meaning a width below a full-layout minimum. It hides the update time, the humidity (`RainfallTextView`) and the UV text. These three sit next to the headline values and matter least at a glance. The second is a short widget, meaning a height below a full-layout minimum. It hides the date line, so the large time and the weather block keep their vertical room. I put the limits in two constants next to `ALARM_REQUEST`, 250 for width and 110 for height. They sit near the usual minimum of a 4x2 cell, and the base class probably passes sizes in dp from the widget options. That unit still has to be checked against the base class. If it passes pixels, the constants need scaling.

An unknown size must not shrink the widget. The base class probably passes zero when the launcher has not yet reported options, for example on the first update after placement. A small helper therefore treats a size as "below" a limit only when it is greater than zero and less than the limit. With a width of 0 and a height of 0, both flags are false and the widget looks exactly as it does today.

The visibility itself goes into one helper called just before `return views`. It sets `View.GONE` or `View.VISIBLE` on the four views according to the two flags. Setting `VISIBLE` explicitly in the full case costs nothing, and it keeps the decision in one place instead of relying on the layout default. I chose `GONE` over `INVISIBLE` so the hidden views give their space back, since freeing that space is the whole point. If the layout anchors other views to these ones in a relative arrangement, collapsing them could shift neighbours. That is probably fine for the secondary views but still needs a look at the layout file. The helper runs whether or not weather data is present, so even the data-less clock-only state follows the size.

I also skip the lookups for the hidden views. When `narrow` is true, the update time, humidity and UV blocks are wrapped so they do not query `weatherDatas` or set text on views that are gone. This keeps `buildLayout` honest about what it shows. It also keeps the flags and the visibility helper agreeing: the same three views the helper hides are the ones whose data is not fetched. The date text is still computed and set even when short, because `today` also serves as the key for today's high and low. Dropping its computation would break the max and min lookups.

I considered another way. The code could pick a different layout resource for small sizes, which is what `RemoteViews` construction would suggest. But that needs new layout files and new ids outside this class. It would also duplicate every view id and click target. Toggling visibility on the existing views reaches the goal with what the file already uses: `View` constants and `setViewVisibility`, which the progress bar line already calls.

Some comments become wrong and need fixing. The class header says that with weather data the main map supplies the update time, humidity and UV. That now holds only on a wide enough widget, so the header gets a sentence about the narrow and short cases and the unknown size. The comment before `if (weatherDatas != null)` lists what is set without data. It now has to include the size-dependent visibility.

Here are some examples of the new behaviour. A widget reported as 180 by 110 today shows everything, squeezed. With the new lines, `narrow` is true because 180 is greater than 0 and less than 250, and `shortHeight` is false because 110 is not less than 110. The update time, humidity and UV views become `GONE` and are not filled. The date, clock, location, icon, weather, temperature, high and low remain. A widget reported as 300 by 70 keeps all weather readings but hides the date line. A widget reported as 0 by 0 keeps the present full layout unchanged.

Nothing else in the class changes. The clock and time-tick overrides keep their fixed `ALARM_REQUEST` and shared `mReceiver`. The click intents and the progress bar visibility are set as before. The signature of `buildLayout` stays the same, so the base class keeps calling it the way it does now.

A test should pin down the boundaries. Width 249 is narrow and 250 is not. Height 109 is short and 110 is not. Zero and negative sizes count as full. In the narrow case, `UpdateTextView`, `RainfallTextView` and `UvTextView` must be `GONE` and carry no text from the data. In the full case, all four managed views must be `VISIBLE` and filled as today. With `weatherDatas` null, the visibility must still follow the size.

One more point to check is how `RemoteViews` replaces views on the host. Because the full case sets `VISIBLE` explicitly, a widget that grows again after being narrow restores its hidden views, even if a host were to reapply actions onto existing views instead of reinflating.

@@ -1,7 +1,9 @@
 /*
  * Builds the black 4x2 home-screen widget as RemoteViews. The clock and date are always shown, and
  * when weather data is present the main map also supplies the location, update time, icon,
- * conditions, today's high and low, humidity and UV. Clicking the content opens MainActivity, the
+ * conditions, today's high and low, humidity and UV. A narrow widget leaves out the update time,
+ * humidity and UV, and a low one leaves out the date line; a width or height of zero or less is
+ * taken as unknown and keeps the full layout. Clicking the content opens MainActivity, the
  * setup icon opens it asking for the setup dialog, and the update icon sends the update broadcast.
  * The clock and time-tick hooks replace the caller's arguments with this class's own alarm request
  * code and one shared static receiver.
@@ -19,6 +21,11 @@
 public class BlackAppWidgetProvider extends BaseAppWidgetProvider {
 	static private final int ALARM_REQUEST = 600;
 	
+	// Smallest width and height, in the units the base class passes to buildLayout, at which
+	// every view of the 4x2 layout fits. Below them the secondary views are hidden.
+	static private final int FULL_MIN_WIDTH = 250;
+	static private final int FULL_MIN_HEIGHT = 110;
+	
 	static private BroadcastReceiver mReceiver = null;
 	
 	protected RemoteViews buildLayout(Context context, int widgetId, int width, int height,
@@ -27,6 +34,11 @@
 		Resources res = context.getResources();
 		
 		Calendar calendar = Calendar.getInstance();
+		
+		// Size mode: a narrow widget drops the update time, humidity and UV, a low one drops the
+		// date line. An unknown size (zero or less) keeps the full layout.
+		final boolean narrow = isBelow(width, FULL_MIN_WIDTH);
+		final boolean shortHeight = isBelow(height, FULL_MIN_HEIGHT);
 		
 		// Date, Week 
 		String today = getDate(calendar, "/");
@@ -37,17 +49,19 @@
 		// AM, PM
 		views.setTextViewText( R.id.AmPmTextView, getAmPm(calendar, res.getStringArray(R.array.am_pm_kor)));
 
-		// Without weather data only the clock, the click targets and the progress bar are set, so
-		// the weather views show whatever the layout defines.
+		// Without weather data only the clock, the click targets, the progress bar and the
+		// size-dependent visibility are set, so the weather views show whatever the layout defines.
 		if (weatherDatas != null)
 		{
 			final int mapType = WeatherDatas.MAP_TYPE_MAIN;
 			// Location
 			views.setTextViewText(R.id.LocationTextView, weatherDatas.getCurrentLocationName());
 			
-			// Update time
-			String updateTime = weatherDatas.getDateTimeForPurePoint(mapType, "Info", "Time");
-			if (updateTime != null) views.setTextViewText(R.id.UpdateTextView, updateTime);
+			// Update time, left out on a narrow widget where its view is hidden
+			if (!narrow) {
+				String updateTime = weatherDatas.getDateTimeForPurePoint(mapType, "Info", "Time");
+				if (updateTime != null) views.setTextViewText(R.id.UpdateTextView, updateTime);
+			}
 			
 			// Icon
 			int hour = weatherDatas.getHour(mapType, "Info", "Time");
@@ -77,13 +91,16 @@
 			maxMin = getMinMaxForDate(weatherDatas, mapType, "Daily", "t_low", today);
 			views.setTextViewText(R.id.MinTextView, maxMin[0]);
 			
-			// Humidity
-			data = weatherDatas.getData(mapType, "Now", "n_h");
-			if (data != null) views.setTextViewText(R.id.RainfallTextView, data + res.getString(R.string.unit_humidity));
-					
-			// UV
-			data = weatherDatas.getData(mapType, "Life", "j_j_4");
-			if (data != null) views.setTextViewText(R.id.UvTextView, data);
+			// Humidity and UV, left out on a narrow widget where their views are hidden
+			if (!narrow) {
+				// Humidity
+				data = weatherDatas.getData(mapType, "Now", "n_h");
+				if (data != null) views.setTextViewText(R.id.RainfallTextView, data + res.getString(R.string.unit_humidity));
+				
+				// UV
+				data = weatherDatas.getData(mapType, "Life", "j_j_4");
+				if (data != null) views.setTextViewText(R.id.UvTextView, data);
+			}
 		}
 		
 		views.setOnClickPendingIntent( R.id.ContentsLayout, createActivityIntent(context, MainActivity.class));
@@ -92,6 +109,8 @@
 		views.setOnClickPendingIntent(R.id.UpdateImageView, createBroadcastIntent(context, "com.velderex.openweather.action.UPDATE"));
 
 		views.setViewVisibility(R.id.ProgressBar, progress ? View.VISIBLE : View.INVISIBLE);
+		
+		applySizeMode(views, narrow, shortHeight);
 				
 		return views;
 	}
@@ -121,4 +140,26 @@
 	protected boolean reviveTimeTic(Context context, BroadcastReceiver broadcastReceiver) {
 		return super.reviveTimeTic(context, mReceiver);
 	}
+	
+	/*
+	 * Shows or hides the views that depend on the widget size. Every managed view is set
+	 * explicitly, so a widget that grows again gets its hidden views back. GONE is used so the
+	 * remaining views can take the freed space.
+	 */
+	private void applySizeMode(RemoteViews views, boolean narrow, boolean shortHeight) {
+		int secondary = narrow ? View.GONE : View.VISIBLE;
+		views.setViewVisibility(R.id.UpdateTextView, secondary);
+		views.setViewVisibility(R.id.RainfallTextView, secondary);
+		views.setViewVisibility(R.id.UvTextView, secondary);
+		
+		views.setViewVisibility(R.id.DateTextView, shortHeight ? View.GONE : View.VISIBLE);
+	}
+	
+	/*
+	 * True when a known size is smaller than the limit. A size of zero or less means the host
+	 * has not reported it, and then the full layout is kept.
+	 */
+	private static boolean isBelow(int size, int limit) {
+		return size > 0 && size < limit;
+	}
 }
